Tapping a nickname row only opens the detail dialog when the row is a ViewGroup whose very first child is the TextView holding the nickname. A row that is a plain TextView, or one that puts an icon or a wrapper layout before the text, crashes the app with a ClassCastException instead of showing the details. The dialog should open for any row that carries the nickname in a TextView somewhere inside it. A row with no text at all should simply open nothing. Existing rows must keep behaving exactly as they do now.

Right now onClick reads the nickname in a single expression: it casts the clicked view to ViewGroup, takes getChildAt(0), casts that to TextView and calls getText().toString(). The comment above that line even says that any other row layout throws ClassCastException. The same assumption is written into the file's header comment, which says the text comes from the row's first child. So the dialog works only for one exact row shape, and for every other shape it crashes the app rather than failing quietly.

NicknamesActivity attaches this listener with kind 5 and itself as target, so the rows it builds today evidently have the text at child 0. I want those rows to give exactly the same nickname as before. I also want a bare TextView row, or a row that puts an icon or a nested layout first, to work too, because that is an obvious next step for the row layout.

I considered reading the nickname from the view's tag instead. That would mean every place that builds rows has to start setting tags. The text the user actually sees is a better source, and it is the one the code already relies on. I also considered simply wrapping the casts in a try/catch. That would stop the crash, but it still could not find text that sits anywhere other than child 0. So I will add a small private static helper that takes the clicked View. If the view is itself a TextView, the helper returns it. If the view is not a ViewGroup, it returns null. Otherwise it walks the children in index order, recursing into each one, and returns the first TextView it meets in depth-first order, or null if there is none. Because child 0 is checked first, and returned at once when it is a TextView, today's rows resolve to exactly the same label as before.

Apart from the row shapes that now open the dialog, the only change a caller can notice is for rows that contain no TextView at all. Today those throw. With the new lines onClick returns without creating a Dialog, just as it already returns for any kind other than 5. I think that is the right way to fail silently: there is nothing to copy, edit or favourite. Empty text is a different case. A TextView whose text is empty is still found, and the dialog opens with length 0, just as it does now. I leave that behaviour alone.

One edge case is that Button extends TextView, so a Button that comes before the nickname text in the row would be picked up first. Rows are clickable containers, so that seems unlikely, and the helper's doc comment states the depth-first rule plainly, so the order is documented. The cast of target to NicknamesActivity and everything from new Dialog(activity) onward stay exactly as they are, because the dialog only ever needs the resulting nickname string. I will rewrite the header comment and the inline comment so they describe the new lookup, because the claim about the ClassCastException will no longer be true.

Here are two examples. Take a LinearLayout row whose child 0 is an ImageView and whose child 1 is a TextView reading "Sy". Today the cast of the ImageView to TextView throws. With the helper, the ImageView is skipped because it is neither a TextView nor a ViewGroup, and "Sy" is found. The dialog then shows "Sy", and the length label shows the caracteres string followed by ":2". Now take a bare TextView reading "Kai". Today the cast to ViewGroup throws. With the helper, the view itself is returned, and the dialog shows "Kai" with ":3".

A test should cover four cases with views built in code. A ViewGroup with a TextView at child 0 must give its text, which is the unchanged case. A ViewGroup with a non-text view first and the TextView second, or nested one level deeper, must find that TextView. A bare TextView must return itself. A ViewGroup holding only an ImageView must give null, so no dialog appears. Since the helper is private, it is easiest to drive these cases through onClick and check whether a dialog is shown. Another option is to make the helper package-visible for the test, but I will keep it private for now.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the detail dialog for a tapped nickname row: the text comes from the row's
- * first child, is shown with its length, and is handed to the listeners of the three action
- * buttons and of the list toggle. One listener class covers several kinds, but only kind 5 acts
- * here, and target must then be the NicknamesActivity that owns the rows.
+ * Builds and shows the detail dialog for a tapped nickname row: the text comes from the first
+ * TextView found in the row (the row itself, or its descendants searched depth first), is shown
+ * with its length, and is handed to the listeners of the three action buttons and of the list
+ * toggle. A row without any TextView opens no dialog. One listener class covers several kinds,
+ * but only kind 5 acts here, and target must then be the NicknamesActivity that owns the rows.
  */
 package app.nickname;
 
@@ -39,9 +40,14 @@
             return;
         }
         NicknamesActivity activity = (NicknamesActivity) target;
-        // Assumes the clicked view is a ViewGroup whose child 0 is a TextView; any other row
-        // layout throws ClassCastException here.
-        String nickname = ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+        // The row may be a bare TextView or a ViewGroup with the text at any depth; the first
+        // TextView in depth-first order wins, so a row whose child 0 is a TextView reads as before.
+        TextView label = findNicknameLabel(view);
+        if (label == null) {
+            // The row holds no text, so there is nothing to show and no dialog is opened.
+            return;
+        }
+        String nickname = label.getText().toString();
         Dialog dialog = new Dialog(activity);
         // It must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,4 +67,26 @@
         toggle.setOnClickListener(new ToggleListListener((LinearLayout) dialog.findViewById(R.id.ver_detalles), toggle, nickname, 1));
         dialog.show();
     }
+
+    /**
+     * Returns the TextView that carries the nickname of a row: the view itself if it is one,
+     * otherwise the first TextView among its descendants in depth-first order, or null if the
+     * row holds none.
+     */
+    private static TextView findNicknameLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findNicknameLabel(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
